The segmented byte string repeats the same directory arithmetic everywhere it walks its segments. Looking up where a segment's bytes start in its array, and how many string bytes come before it, is spelled out by hand in hashCode, toByteArray, writeTo, getByte and both rangeEquals overloads. Each loop also keeps its own running position. One rangeEquals expression even adds and subtracts the same value. This makes the layout of the directory easy to get wrong in one place and hard to check. The walks should read the directory the same way everywhere, with no change in results.

The class keeps one int array, directory, for two different things. The first half holds running totals of segment lengths. The second half holds each segment's start position inside its backing array. Every method that touches bytes has to decode this by hand. The start position is read as directory[segmentCount + i] in hashCode, toByteArray and writeTo, and as directory[segments.length + segment] in getByte and both rangeEquals methods. The number of string bytes before a segment is read as segment == 0 ? 0 : directory[segment - 1] in getByte and both rangeEquals bodies. The three whole-string walks instead rebuild the same value with a local pos that is reset to 0 and then moved to limit at the end of each pass.

So the same two lookups appear in four spellings. The rangeEquals overloads also compute the bytes left in a segment as directory[segmentIndex] - segmentOffset + segmentOffset - offset. That is just directory[segmentIndex] - offset, which is already what the comment above it says. None of this is wrong, but any future change to the directory layout would have to be made in six methods, and each one gets there a little differently.

I want two small private accessors next to segmentIndex. The first, segmentOffset(segment), returns 0 for the first segment and directory[segment - 1] otherwise. The second, segmentPos(segment), returns directory[segments.length + segment]. Then every walk says what it means. A segment's byte count is directory[i] - segmentOffset(i). Its slice of the array starts at segmentPos(i). Its place in the string starts at segmentOffset(i). The running pos locals go away, because segmentOffset(i) is exactly the value pos held at the top of pass i.

I thought about going further and folding the two rangeEquals overloads into one loop. They differ only in the comparison call: one delegates to other.rangeEquals with a byte array, the other calls Util.arrayRangeEquals. Sharing the loop would need a callback or a flag. That costs more than the few lines it saves and hides which comparison runs. Keeping both loops but having them use the same accessors and the simplified segmentSize gets most of the benefit.

The places where directory[segments.length - 1] is read for the total length, in toByteArray and in getByte's bounds check, can simply call size(), which returns exactly that entry.

Take lengths 3 and 5, so the prefixes are 3 and 8. For rangeEquals with offset 2 and byteCount 4, segmentIndex(2) is 0. Today segmentSize is min(4, 3 - 0 + 0 - 2) = 1. With the new lines it is min(4, 3 - 2) = 1. The array position is segmentPos(0) + 2 - 0 in both versions. On the next pass, offset is 3 and byteCount is 3 in segment 1. Today the size is min(3, 8 - 3 + 3 - 3) = 3, and with the new lines it is min(3, 8 - 3) = 3. The array position is segmentPos(1) + 3 - 3. This is the same split the comment already describes: 1 byte, then 3.

For toByteArray with the same lengths, segment 0 is copied to result offset 0 for 3 bytes, and segment 1 to offset 3 for 5 bytes. That matches today, where pos goes 0 then 3, and limit - pos gives 3 then 5. In hashCode the inner loop bound becomes segmentPos + directory[i] - segmentOffset(i), which equals limit - pos + segmentPos from before. So bytes 1 and 2 still hash to 994, as the doc comment says.

writeTo needs a little care. Today it adds the final pos to buffer.size once after the loop. If the string has no segments at all, which the constructor allows for a byteCount of 0, the loop never runs and nothing is added. I don't want to call size() there, because with an empty segments array that would index directory at -1. So I compute each segment's byteCount and add it to buffer.size inside the loop. The total is the same, nothing reads buffer.size between the pushes, and the empty case still adds nothing. The Segment is still built from segmentPos to segmentPos + byteCount, shared and not owner, and pushed onto the tail as before.

getByte keeps its comment about the worked example but no longer needs to define segmentOffset. That explanation moves to the accessor's own doc. Nothing visible to callers changes: no signatures, no exceptions, no results. The test that reads segments.length still sees the same array.

A test should compare every method across a string built from several unevenly sized segments, including one where the last segment is only partly used. It should check getByte at each boundary position, toByteArray, hashCode, rangeEquals against both a ByteString and an array at offsets that straddle segment edges, and writeTo into both an empty and a non-empty buffer. Those are the cases where an off-by-one in the shared arithmetic would show up.

@@ -124,16 +124,14 @@
         if (result != 0) return result;
 
         result = 1;
-        int pos = 0;
         for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
             byte[] segment = segments[i];
-            int segmentPos = directory[segmentCount + i];
-            int limit = directory[i];
-
-            for (int j = segmentPos, segmentLimit = limit - pos + segmentPos; j < segmentLimit; j++) {
+            int segmentPos = segmentPos(i);
+            int segmentLimit = segmentPos + directory[i] - segmentOffset(i);
+
+            for (int j = segmentPos; j < segmentLimit; j++) {
                 result = 31 * result + segment[j];
             }
-            pos = limit;
         }
 
         this.hash = result;
@@ -157,13 +155,10 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int pos = 0;
+        byte[] result = new byte[size()];
         for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
-            int segmentPos = directory[segmentCount + i];
-            int limit = directory[i];
-            System.arraycopy(segments[i], segmentPos, result, pos, limit - pos);
-            pos = limit;
+            int segmentOffset = segmentOffset(i);
+            System.arraycopy(segments[i], segmentPos(i), result, segmentOffset, directory[i] - segmentOffset);
         }
         return result;
     }
@@ -189,6 +184,21 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns how many bytes of this string come before {@code segment}. With lengths 3 and 5,
+     * segment 1 has offset 3.
+     */
+    private int segmentOffset(int segment) {
+        return segment == 0 ? 0 : directory[segment - 1];
+    }
+
+    /**
+     * Returns the position in {@code segments[segment]} where that segment's bytes start.
+     */
+    private int segmentPos(int segment) {
+        return directory[segments.length + segment];
+    }
+
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
         return asByteString().substring(beginIndex, endIndex);
@@ -196,23 +206,20 @@
 
     @Override
     public byte getByte(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
-        // segmentOffset counts the string bytes before this segment. With lengths 3 and 5 and pos
-        // 5, segment 1 has offset 3, so the byte sits two past that segment's start position.
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        return segments[segment][pos - segmentOffset + segmentPos];
+        // With lengths 3 and 5 and pos 5, segment 1 has offset 3, so the byte sits two past that
+        // segment's start position.
+        return segments[segment][pos - segmentOffset(segment) + segmentPos(segment)];
     }
 
     @Override
     void writeTo(Buffer buffer) {
-        int pos = 0;
         for (int i = 0, segmentCount = segments.length; i < segmentCount; i++) {
-            int segmentPos = directory[segmentCount + i];
-            int limit = directory[i];
-
-            Segment segment = new Segment(segments[i], segmentPos, segmentPos + limit - pos, true, false);
+            int segmentPos = segmentPos(i);
+            int byteCount = directory[i] - segmentOffset(i);
+
+            Segment segment = new Segment(segments[i], segmentPos, segmentPos + byteCount, true, false);
             // An empty buffer gets a one-segment circular list; otherwise the new segment is
             // pushed onto the tail, head.prev, keeping the bytes in order.
             if (buffer.head == null) {
@@ -221,10 +228,8 @@
                 buffer.head.prev.push(segment);
             }
 
-            pos = limit;
-        }
-
-        buffer.size += pos;
+            buffer.size += byteCount;
+        }
     }
 
     @Override
@@ -237,13 +242,12 @@
 
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
             // The bytes left in this segment from offset are directory[segmentIndex] - offset,
             // capped by byteCount. Example: lengths 3 and 5, offset 2, byteCount 4: the first pass
             // compares 1 byte, the next segment the other 3.
-            int segmentSize = Math.min(byteCount, directory[segmentIndex] - segmentOffset + segmentOffset - offset);
-            int segmentPos = directory[segments.length + segmentIndex];
-            if (!other.rangeEquals(otherOffset, segments[segmentIndex], segmentPos + offset - segmentOffset, segmentSize)) {
+            int segmentSize = Math.min(byteCount, directory[segmentIndex] - offset);
+            int arrayPos = segmentPos(segmentIndex) + offset - segmentOffset(segmentIndex);
+            if (!other.rangeEquals(otherOffset, segments[segmentIndex], arrayPos, segmentSize)) {
                 return false;
             }
             offset += segmentSize;
@@ -266,10 +270,9 @@
 
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
-            int segmentSize = Math.min(byteCount, directory[segmentIndex] - segmentOffset + segmentOffset - offset);
-            int segmentPos = directory[segments.length + segmentIndex];
-            if (!Util.arrayRangeEquals(segments[segmentIndex], segmentPos + offset - segmentOffset, other, otherOffset, segmentSize)) {
+            int segmentSize = Math.min(byteCount, directory[segmentIndex] - offset);
+            int arrayPos = segmentPos(segmentIndex) + offset - segmentOffset(segmentIndex);
+            if (!Util.arrayRangeEquals(segments[segmentIndex], arrayPos, other, otherOffset, segmentSize)) {
                 return false;
             }
             offset += segmentSize;
